Each duty calculation is shown once in an alert and then lost. A user comparing several claim amounts, or the general-jurisdiction duty against the arbitration duty for the same claim, has to retype the amount and keep earlier results in their head. The MIDlet should keep a journal of recent calculations: claim amount, court and duty, newest first. It should be reachable from the main menu and clearable. It should also survive the form being rebuilt when the application is resumed. The existing results, their texts and the other commands must not change.

Right now the MIDlet has one form with a single numeric text field, tfSum, and four commands. The sud and arbitraj commands build an Alert with the text "Цена иска " plus the field's string, a newline, and "Госпошлина " plus whatever CF.CalcSud or CF.CalcArbitraj returns. The alert uses Alert.FOREVER, so the user dismisses it and lands back on the form. Nothing about the calculation is kept anywhere. Once the alert is gone, the result is gone.

That is awkward for how this tool gets used. A lawyer sizing a claim typically tries a few amounts, or wants to see both court types for the same amount. Today that means reading each alert, remembering the number, editing the field and repeating. On a phone keypad that is slow, and it invites mistakes. A short journal of past calculations fixes that without changing how a single calculation looks.

Where to keep the journal matters because of startApp. Its own comment says every call builds a new form and new commands, so a typed value is lost on resume. If I created the journal storage in startApp it would be wiped on every resume too, which defeats the point. So the storage is a java.util.Vector created once in the ISK constructor. The constructor runs once per MIDlet instance, and the journal lives as long as the application does. CLDC provides Vector, and insertElementAt, removeElementAt, elementAt, size and removeAllElements are all available there. I need to add the import.

I considered persisting the journal in a RecordStore so it survives exit as well. That would bring in RMS, a record format and error handling for a full store. It would also create a stored format that later versions would have to respect. An in-memory journal covers the actual need, which is comparing calculations within one session. It stays entirely inside this class, so I am not going further.

Entries go in newest first, via insertElementAt at index 0. The most recent result is then at the top of the screen without scrolling. The list is capped at a fixed size, 20 entries, through a HISTORY_MAX constant. When an insert pushes size above that, the element at index HISTORY_MAX, the oldest, is removed. Each entry is a plain String: the court name, a newline, then exactly the text the alert showed. To make sure the journal and the alert never disagree, the sud and arbitraj branches now build that text once into a local String. They pass it to the recording helper and also to myAlert.setString. The alert content is character-for-character what it was. The only difference is that tfSum.getString() is read once per part of the expression into one string rather than inline in setString. It is the same call on the same field at the same moment, so the value is identical. CF is still called exactly once per command, with the same argument.

For example, with 1000 typed in the field and the general-jurisdiction command chosen, the alert today reads "Цена иска 1000", a newline, then "Госпошлина " followed by CF.CalcSud("1000"). After dismissal nothing remains. With the new code the alert reads the same. In addition, the journal's first entry becomes "Суд общей юр-ции", newline, "Цена иска 1000", newline, the same duty line. If the user then picks the arbitration command on the same amount, a second entry headed "Арбитражный суд" appears above the first. Opening the journal shows both results together.

The journal screen is a Form built fresh each time it is opened. Building it on demand means it always reflects the current Vector, and I avoid keeping a second long-lived form in sync. When the Vector is empty it shows one line saying the journal is empty. Otherwise it appends each entry followed by a newline, so StringItems do not run together on one line. It carries two commands: a BACK-type "Назад" that returns to myForm, and a "Очистить" that empties the Vector and rebuilds the journal screen. The user then sees immediately that it is empty. The form sets this MIDlet as its listener, so commandAction handles these commands too.

The new commands prHistory, histBack and histClear are created in startApp next to the existing ones, for the same reason the existing ones are. commandAction compares by identity against the current instances, so they must be recreated together. prHistory is added to myForm with SCREEN type and priority 3, the same as the help command. The existing commands keep their labels, types and priorities. Returning to myForm from the journal leaves tfSum untouched, so the user can edit the amount and calculate again. The startApp comment needs one sentence saying the journal is not affected by these rebuilds, since it otherwise implies everything is recreated.

There is one edge case around resuming while the journal screen is showing. startApp calls setCurrent(myForm) and recreates histBack and histClear. The old journal form, with its stale commands, is simply no longer displayed. If the user opens the journal again, it is built with the new instances. Because no screen holding stale command objects can become current again, the identity comparisons in commandAction stay correct.

An empty field is recorded like any other calculation, with whatever CF returns for an empty string. The journal deliberately mirrors what the alert showed, not a judgement about the input. Validating input belongs to a separate change. Each recording happens after CF returns. If CF ever threw on some input, no half-built entry would be stored, and behaviour toward that exception is unchanged from today.

A test should pin down a few things. After one sud and one arbitraj command, the Vector holds two entries with the arbitration one first. The entry text equals the court name, a newline and the alert string. After HISTORY_MAX plus one calculations the size is HISTORY_MAX and the very first calculation is gone. Clear leaves it empty. A second startApp call does not empty it. The existing headless launch of ISK through the system class loader keeps working, since the constructor remains public and takes no arguments.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import java.util.Vector;
 
 /**
  * <p>Title: Госпошлина 2.0 </p>
@@ -22,13 +23,20 @@
  private Command arbitraj;//арбитражная госпошлина
  private Command prHelp;//раздел помощи
  private Command prExit;//выход
+ private Command prHistory;//журнал расчетов
+ private Command histBack;//возврат из журнала к вводу
+ private Command histClear;//очистка журнала
+ private Vector history;//записи журнала, самые новые в начале
+ private static final int HISTORY_MAX = 20;//сколько расчетов хранить
 
  public ISK() {
+  history = new Vector();
  }
 
  /**
   * Each call builds a new form and new commands, so a value typed earlier is lost. commandAction
-  * compares against the current instances.
+  * compares against the current instances. The calculation journal is created once in the
+  * constructor and survives these rebuilds.
   */
  public void startApp() {
   myForm = new Form("Ввод данных");
@@ -53,6 +61,12 @@
   myForm.addCommand(prHelp);
   myForm.addCommand(prExit);
 
+  prHistory = new Command("Журнал", Command.SCREEN, 3);
+  myForm.addCommand(prHistory);
+
+  histBack = new Command("Назад", Command.BACK, 1);
+  histClear = new Command("Очистить", Command.SCREEN, 1);
+
  }
 
  public void pauseApp() {
@@ -70,8 +84,10 @@
    Alert myAlert = new Alert("Суд общей юр-ции");
    // The result stays on screen until the user dismisses it.
    myAlert.setTimeout(Alert.FOREVER);
-   myAlert.setString("Цена иска " + tfSum.getString() + "\n" +
-                     "Госпошлина " + CF.CalcSud(tfSum.getString()));
+   String text = "Цена иска " + tfSum.getString() + "\n" +
+                 "Госпошлина " + CF.CalcSud(tfSum.getString());
+   addToHistory("Суд общей юр-ции", text);
+   myAlert.setString(text);
    Display.getDisplay(this).
        setCurrent(myAlert);
    return;
@@ -81,8 +97,10 @@
   {
    Alert myAlert = new Alert("Арбитраж");
    myAlert.setTimeout(Alert.FOREVER);
-   myAlert.setString("Цена иска " + tfSum.getString() + "\n" +
-                        "Госпошлина " + CF.CalcArbitraj(tfSum.getString()));
+   String text = "Цена иска " + tfSum.getString() + "\n" +
+                 "Госпошлина " + CF.CalcArbitraj(tfSum.getString());
+   addToHistory("Арбитражный суд", text);
+   myAlert.setString(text);
    Display.getDisplay(this).
       setCurrent(myAlert);
    return;
@@ -100,6 +118,22 @@
    return;
   }// end if (command == prHelp)
 
+  if (command == prHistory) {
+   showHistory();
+   return;
+  }
+
+  if (command == histBack) {
+   Display.getDisplay(this).setCurrent(myForm);
+   return;
+  }
+
+  if (command == histClear) {
+   history.removeAllElements();
+   showHistory();
+   return;
+  }
+
   if (command == prExit)
   {
    // destroyApp itself calls notifyDestroyed, so nothing else is needed here to end the MIDlet.
@@ -108,4 +142,32 @@
   }//end if(command == prExit)
 
  }
+
+ /**
+  * Запоминает расчет в журнале: новые записи в начале, старше HISTORY_MAX отбрасываются.
+  */
+ private void addToHistory(String court, String text) {
+  history.insertElementAt(court + "\n" + text, 0);
+  if (history.size() > HISTORY_MAX) {
+   history.removeElementAt(HISTORY_MAX);
+  }
+ }
+
+ /**
+  * Показывает журнал расчетов; форма строится заново, чтобы отражать текущее содержимое.
+  */
+ private void showHistory() {
+  Form histForm = new Form("Журнал расчетов");
+  if (history.size() == 0) {
+   histForm.append("Журнал пуст");
+  } else {
+   for (int i = 0; i < history.size(); i++) {
+    histForm.append((String) history.elementAt(i) + "\n");
+   }
+  }
+  histForm.addCommand(histBack);
+  histForm.addCommand(histClear);
+  histForm.setCommandListener(this);
+  Display.getDisplay(this).setCurrent(histForm);
+ }
 }
